The search page tests leave two everyday paths uncovered. Text typed into the box is only ever tried with a search that finds nothing, so nothing shows that a typed search can list songs, or that the offer to request a song goes away once a later search succeeds. The hot words are only tried with a single word, so a chip that searched the wrong word would go unnoticed. Please cover both: a typed hit following a miss on the same page, and tapping a chip other than the first. The existing checks must stay as they are.

The present tests give the page two fixed situations. In one, the server offers the single hot word "love" and a search that returns songs 77 and 78. In the other, it offers no hot words and no songs, and the text "nosuchsong" goes in through the box. Each situation is sound, but together they tie the way a search starts to its outcome: the tapped chip always finds something and the typed text never does.

That pairing hides a real gap. The box is probably how most searches begin, yet its only covered outcome is the no-data panel becoming visible. If the page sent typed text correctly but failed to put the resulting songs in the list, these tests would still pass. So I want a typed search that gets songs back.

The second gap concerns the panel itself. The hot-word test ends by checking that no_data_rl is GONE, but the activity there is fresh and has never had a miss. The panel is probably hidden from the start, so that check mostly shows that a hit does not bring it up. It says nothing about a hit taking it away again. Someone who mistypes a title and corrects it follows exactly that path, and a leftover offer beside a list of songs would be confusing.

The third gap is in the chips. With a keyword list of only "love", every chip that exists carries "love". A click handler that always used the first keyword would send the same query as a correct one. Two different words, with the tap on the second, separate the two: for "love" and "rain", a correct page sends "rain", while a handler stuck on the first word sends "love" and fails the assertion.

The obvious way to add these cases is to copy the dispatcher setup into each test. That setup is long escaped JSON written inline, and the keyword list carries a count that must agree with its entries. Another copy with two words would invite a mismatch between the two, and the typed case needs both the empty and the filled song answer. I prefer to give the two song answers names and to build the hot-word answer from the words, so that the count always comes from how many there are.

The existing cases must receive the same bodies as before, so I check the builder against them. For the one word "love" it gives a count of 1 and a keywords array holding one object whose text is "love", which matches the inline string character for character. For no words, joining an empty stream gives an empty string, so the result has a count of 0 and an empty keywords array, again the same text as today. For "love" and "rain" it gives a count of 2 and the two objects in that order, separated by a comma.

The builder does not escape its words. Every caller is a test in this class passing a plain literal, so pulling in a JSON library for that would be more machinery than the job needs. The song answers stay as constants, because only two of them matter here and their ids and names are easier to read written out.

Submitting typed text also deserves one shared place. Today the nothing-found test sets the box and then selects the cancel_id menu item, with a comment explaining that this odd-looking item is what sends the query. The new case needs the same two steps twice, so I keep them together along with that explanation. The nothing-found test still types "nosuchsong" and still asserts that this is the query sent.

For the miss followed by a hit, the order of steps matters. The test first answers with no songs, submits "nosuchsong", takes that recorded request and waits until the panel is visible. Only then does it switch the server to the two-song answer and submit "love". Taking the first request keeps the next take from handing back the old query, and waiting for the panel means the empty answer has already been used before the dispatcher changes. Replacing the dispatcher on a running server is fine, since MockWebServer consults it for each request.

After the second submission I pin down the query "love" and the start "0", because a new text ought to begin from the first page whatever came before it. Then the test waits for the adapter to hold at least two items. I use a lower bound rather than equality because the adapter may well count a footer row of its own, and this test is not the place to settle that.

Last, the test waits for the panel to be GONE instead of asserting it at once. The list and the panel are probably updated in the same callback, but the order is not something I want the test to depend on. A panel that never disappears still fails, since the wait cannot be satisfied. Whether the page really hides it after a miss has to be confirmed by running the case; if it does not, the test has found a fault in the page and should not be softened to suit it.

The chip case stays deliberately narrow. It waits for exactly two children, taps the one at index 1 and checks the query. It relies on chips being laid out in the order of the keywords, which is the natural reading of a ranked list of hot words. I leave the song list alone there, because the question is which word gets searched, and the existing hot-word test already goes on to check the page after its search. Apart from the tests, the only additions needed are the standard stream imports for the builder.

@@ -30,13 +30,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    /** A MusicSearch answer that returns two songs (ids 77 and 78) from start 0. */
+    private static final String TWO_SONGS = "{\"response_status\":{},\"response_data\":{\"start\":0,\"list\":["
+            + "{\"id\":77,\"name\":\"Love song\",\"artist\":\"Ann\"},{\"id\":78,\"name\":\"Lovely\",\"artist\":\"Bo\"}]}}";
+
+    /** A MusicSearch answer without any song. */
+    private static final String NO_SONGS = "{\"response_status\":{},\"response_data\":{\"start\":0,\"list\":[]}}";
+
     /**
      * JUnit makes a new test instance per test method, so each test gets its own server, started
      * in setUp and shut down in tearDown.
@@ -56,16 +65,31 @@
         server.shutdown();
     }
 
+    /** Makes the server answer by request name, from now on, with these two JSON bodies. */
+    private void answer(String hotWords, String songs) {
+        server.setDispatcher(AppFixtures.answers(Map.of("GetHotSearchWord", hotWords, "MusicSearch", songs)));
+    }
+
+    /** A GetHotSearchWord answer that lists the words in the given order, with the matching count. */
+    private static String hotWords(String... words) {
+        String keywords = Arrays.stream(words)
+                .map(word -> "{\"text\":\"" + word + "\"}")
+                .collect(Collectors.joining(","));
+        return "{\"response_status\":{\"error\":\"\"},\"response_data\":{\"count\":" + words.length
+                + ",\"keywords\":[" + keywords + "]}}";
+    }
+
+    /** Types the text and submits it; the cancel_id menu item is what sends it as the query here. */
+    private static void submit(SearchActivity activity, String text) {
+        EditText box = activity.findViewById(R.id.editText);
+        box.setText(text);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.cancel_id));
+    }
+
     // The hot words show as chips; tapping one searches it and lists the songs found.
     @Test
     public void aHotWordSearchesAndListsSongs() throws Exception {
-        // The dispatcher answers by request name: one hot word, "love", and a search that returns
-        // two songs (ids 77 and 78) from start 0.
-        server.setDispatcher(AppFixtures.answers(Map.of(
-                "GetHotSearchWord", "{\"response_status\":{\"error\":\"\"},\"response_data\":{\"count\":1,"
-                        + "\"keywords\":[{\"text\":\"love\"}]}}",
-                "MusicSearch", "{\"response_status\":{},\"response_data\":{\"start\":0,\"list\":["
-                        + "{\"id\":77,\"name\":\"Love song\",\"artist\":\"Ann\"},{\"id\":78,\"name\":\"Lovely\",\"artist\":\"Bo\"}]}}")));
+        answer(hotWords("love"), TWO_SONGS);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ViewGroup hot = activity.findViewById(R.id.hot_search_fb);
         // Hot words arrive asynchronously; the keyword count of 1 should yield exactly one chip.
@@ -84,18 +108,46 @@
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_rl).getVisibility());
     }
 
+    // With several hot words, each chip searches its own text.
+    @Test
+    public void aLaterHotWordSearchesItsOwnText() throws Exception {
+        answer(hotWords("love", "rain"), TWO_SONGS);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup hot = activity.findViewById(R.id.hot_search_fb);
+        AppFixtures.waitUntil(() -> hot.getChildCount() == 2);
+
+        hot.getChildAt(1).performClick();
+        assertEquals("rain", AppFixtures.param(AppFixtures.takeRequest(server, "MusicSearch"), "query"));
+    }
+
+    // A typed search that finds songs lists them and takes back the offer made by an earlier miss.
+    @Test
+    public void aTypedHitAfterAMissListsSongs() throws Exception {
+        answer(hotWords(), NO_SONGS);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View noData = activity.findViewById(R.id.no_data_rl);
+        submit(activity, "nosuchsong");
+        // Taken here so that the next take sees the second search.
+        AppFixtures.takeRequest(server, "MusicSearch");
+        AppFixtures.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+
+        answer(hotWords(), TWO_SONGS);
+        submit(activity, "love");
+        RecordedRequest search = AppFixtures.takeRequest(server, "MusicSearch");
+        assertEquals("love", AppFixtures.param(search, "query"));
+        assertEquals("0", AppFixtures.param(search, "start"));
+        RecyclerView list = activity.findViewById(R.id.search_rv);
+        AppFixtures.waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+        AppFixtures.waitUntil(() -> noData.getVisibility() == View.GONE);
+    }
+
     // A search that finds nothing offers to request the song.
     @Test
     public void nothingFoundOffersToRequestTheSong() throws Exception {
         // Both answers are empty: no hot words and no songs.
-        server.setDispatcher(AppFixtures.answers(Map.of(
-                "GetHotSearchWord", "{\"response_status\":{\"error\":\"\"},\"response_data\":{\"count\":0,\"keywords\":[]}}",
-                "MusicSearch", "{\"response_status\":{},\"response_data\":{\"start\":0,\"list\":[]}}")));
+        answer(hotWords(), NO_SONGS);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText box = activity.findViewById(R.id.editText);
-        box.setText("nosuchsong");
-        // The cancel_id menu item is what submits the typed text as the query here.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.cancel_id));
+        submit(activity, "nosuchsong");
         assertEquals("nosuchsong", AppFixtures.param(AppFixtures.takeRequest(server, "MusicSearch"), "query"));
         // An empty song list should bring up the no-data panel, which holds the request button.
         AppFixtures.waitUntil(() -> activity.findViewById(R.id.no_data_rl).getVisibility() == View.VISIBLE);
